Whether a long press on a plan row works depends on the mode that was active when the row was last bound, not on the current mode. A row bound before edit mode starts still reports long presses during editing. A row bound during editing stays silent after editing ends, until something happens to bind it again. Make every row follow the mode at the moment of the press: report the plan it currently shows outside recycle and edit mode, and leave the press unhandled otherwise. Neighbouring rows should never react differently to the same gesture.

The long press rule sits in onBindViewHolder today. When the delegate is not in recycle mode and PlanOperateObserver.isEdit() is false, the row gets a listener that forwards to clickCallback.onItemLongClick; otherwise the listener is set to null. The condition is therefore evaluated once per bind, and its answer is frozen into the row until the next bind. The two inputs behave differently: isRecycle is a constructor value and cannot change for a given delegate, but isEdit() is a question put to a shared object whose answer can change while rows are on screen.

That gap is the whole problem. Nothing in the bind code ties a change of edit mode to a new bind, so a row is only right if something else happens to refresh it. Rows that scroll in after the switch are bound under the new mode while rows already on screen keep the old decision, so two neighbours can answer the same gesture differently. The existing comment worries about reused holders keeping an old handler, and the clearing branch does cover reuse. It does not cover a row that simply stays where it is while the mode changes.

Take a row bound with isRecycle false and isEdit() false, after which edit mode begins. Under the present lines the listener is still attached, so a long press calls onItemLongClick in the middle of editing. With the check made at press time, isEdit() is true, the handler returns false and the callback is not reached. The reverse case is a row bound while isEdit() is true, after which editing ends. At present its listener is null and the press does nothing; with the new check the same press calls onItemLongClick with that row's plan.

One alternative is to keep the decision in the bind and have the adapter rebind every visible row whenever the mode flips. That puts the correctness of this class in the hands of whoever toggles the mode, and it does a full row refresh just to swap a listener. Asking PlanOperateObserver when the finger is actually down is smaller and cannot go stale, so I prefer that.

Once the answer is computed per press, there is no reason to build a listener per bind. I attach one listener in onCreateViewHolder, right after the view is inflated, and it lives as long as the holder. The price is that the lambda can no longer capture the item, since no item exists at that point. The holder therefore has to remember which PlanUiViewModel it shows, and the bind becomes the place that records it. This also keeps reuse safe: if a holder shows plan A and is later bound to plan B, the recorded item is replaced and a press reports B.

I want the listener attached in recycle mode too, returning false there, rather than skipping it. The platform's setOnLongClickListener marks a view as long-clickable even when it is handed null, so recycle rows are long-clickable today. Leaving the call out would quietly alter how those rows take touches. A listener that returns false and an absent listener on a long-clickable view lead to the same result, an unhandled press, so recycle mode keeps its current behaviour.

The recorded item is nullable because a holder exists before its first bind. A press in that state is hardly reachable, but returning false is the natural answer, and it avoids a lateinit property that would throw instead. When the press is allowed, the handler returns whatever onItemLongClick returns, just as the lambda does now, so the callback still decides whether the gesture is consumed.

The surface towards other code stays put. The adapter builds this delegate with itself, the callback and the isRecycle flag, and that constructor is untouched, as is the one of ViewHolder. What the callback owner does notice is the timing: onItemLongClick stops arriving from rows bound before editing began, and starts arriving from rows bound during editing once it is over. The file's opening comment says long press is wired only outside those modes, which would no longer be true, so it has to describe the press-time check.

A test should bind a row once and then change the mode without binding again, since that is the case that fails now. It should cover both directions, expecting no callback after entering edit mode and exactly one after leaving it. I would add a holder bound to two plans in turn, where the press must report the second, and a delegate built with isRecycle true, where the callback is never reached in either mode.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that draws PlanUiViewModel rows of PlanListAdapter with data binding. It turns
- * swipe and move events into SwipeListener calls. Long press is wired only outside recycle and
- * edit mode. Swipes look the item up in adapter.items by position and pass it on as a PlanEntity.
+ * swipe and move events into SwipeListener calls. Every row listens for long presses, but reports
+ * them only outside recycle and edit mode; the mode is read when the press happens, not when the
+ * row is bound. Swipes look the item up in adapter.items by position and pass it on as a
+ * PlanEntity.
  */
 package com.eltetia.android.plan.planlist.operate
 
@@ -26,19 +28,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_planlist, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once for the life of the holder. The row's item and the current mode are both looked
+        // up when the press happens, so neither a reused holder nor a mode change makes it stale.
+        view.setOnLongClickListener { v ->
+            reportLongPress(v, holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(item: PlanUiViewModel, holder: ViewHolder, payloads: MutableList<Any>) {
-        // Holders are reused, so the listener is cleared in the other case; otherwise a row could
-        // keep an older long-click handler.
-        if (!isRecycle && !PlanOperateObserver.isEdit()) {
-            holder.itemView.setOnLongClickListener { v ->
-                clickCallback.onItemLongClick(v, item)
-            }
-        } else {
-            holder.itemView.setOnLongClickListener(null)
-        }
+        // Holders are reused, so the item is replaced on every bind; the long-click listener from
+        // onCreateViewHolder reports whatever is recorded here.
+        holder.boundItem = item
 
         val binding: PlanItemBaseBinding? = DataBindingUtil.bind(holder.itemView)
         binding?.run {
@@ -51,6 +53,19 @@
             // Applies pending bindings now, so the row holds this item's data before it is drawn.
             this.executePendingBindings()
         }
+    }
+
+    /**
+     * Passes a long press on to clickCallback, unless the list is in recycle or edit mode right now.
+     * Returning false leaves the press unhandled, as if the row had no long-click listener.
+     */
+    private fun reportLongPress(view: View, holder: ViewHolder): Boolean {
+        if (isRecycle || PlanOperateObserver.isEdit()) {
+            return false
+        }
+        // Null only for a holder that has not been bound yet.
+        val item = holder.boundItem ?: return false
+        return clickCallback.onItemLongClick(view, item)
     }
 
     override fun onItemSwiped(position: Int, toStart: Boolean) {
@@ -74,5 +89,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        /**
+         * The plan this row shows now, or null before the first bind. Set on every bind, so that a
+         * long press always reports the plan on screen.
+         */
+        var boundItem: PlanUiViewModel? = null
+
     }
 }
